Users can only change tabs on the main screen by tapping the radio buttons at the bottom. A horizontal swipe across the content does nothing, even though the screen already slides tabs left and right when they change. Swiping left should move to the next tab and swiping right to the previous one. A swipe should only change tabs when it is clearly horizontal and fast enough.

Two exceptions are needed. The map tab needs horizontal drags for panning, so swipes must not change tabs while it is shown. Swipes must also not count towards the map button's click statistic.

Today the only way to change tab on this screen is the RadioGroup. onCheckedChanged maps the checked button id to an index, compares it with currentTab, and plays pushLeftOut/pushLeftIn when moving to a higher index or pushRightOut/pushRightIn when moving to a lower one. The slide animations already present the tabs as a horizontal strip, but a finger moving across the content has no effect. Every touch goes straight into the child activity under it. That mismatch is what I want to close: a horizontal fling should step to the neighbouring tab.

The main design choice is where the switch happens. selectTab already exists, and its comment explains that it goes through the RadioGroup so that the checked button and the shown tab stay in step. A swipe must go through it too. Calling tabHost.setCurrentTab directly would leave the old radio button checked and currentTab stale. It would also skip the direction-dependent animation. If the swipe computes a target index and calls selectTab, onCheckedChanged does everything it does for a tap. The comment on the Left/Right animation pair stays true without change, because a left swipe moves to a higher index and gets the Left pair.

To see the gestures, I override dispatchTouchEvent on the activity. In a TabActivity the child activities' windows are hosted inside the parent's tab content, so every touch on the content passes through the host's dispatchTouchEvent first. Intercepting in one view would not work, because the content view is replaced each time the tab changes. I feed each event to a GestureDetector built with a SimpleOnGestureListener subclass that only overrides onFling. onDown, onSingleTapUp and the double-tap callbacks of SimpleOnGestureListener all return false. So the detector reports handled only when my onFling accepts a swipe, and only on the ACTION_UP that ends it.

When a fling is accepted, the same event still has to reach the children, or they would be left mid-gesture. I change its action to ACTION_CANCEL before passing it to super.dispatchTouchEvent. Children then see a cancel instead of an up, so a list row or button under the finger does not also fire a click after the tab has changed. For every touch that is not an accepted fling, the event goes to super unchanged, so taps, scrolling lists and long presses behave as now.

Deciding what counts as a swipe needs thresholds that behave the same across screens. I keep three in dp: a minimum horizontal distance of 120, a maximum vertical drift of 250, and a minimum horizontal velocity of 200 per second. In onCreate I multiply each by getResources().getDisplayMetrics().density into pixel fields. I also require the horizontal travel to exceed the vertical travel. Without that check, a fast diagonal scroll down a list could switch tabs. GestureDetector can hand onFling a null first event when it missed the down, so onFling returns false in that case rather than guessing.

Take an example on a density 1.5 screen, where the minimum distance becomes 180 px and the minimum velocity 300 px/s. On the first tab, a fling from x=400 to x=100 with 20 px of vertical drift at 900 px/s gives dx = -300. Today that gesture only reaches whatever view in IndexActivity is under it, and the tab stays put. With the change it passes every check. A negative dx means the finger moved right to left, so the step is +1, the target is 1, and selectTab(1) checks rbTab1. onCheckedChanged then slides the index view out to the left and the map in from the right.

A second example starts on the last tab (index 3) with the same leftward fling. The target becomes 4, which is past the end of tabButtonIds. That would break selectTab, whose comment says the position must be within 0..3. So the swipe helper checks the target against the array bounds and returns false. The detector then reports the event as unhandled, the up event reaches the child normally, and nothing changes. The first tab behaves the same way for a rightward fling. I let the ends stop rather than wrap around, because wrapping would contradict the direction the slide animation shows.

The map tab is the important exception. MapSearchActivity almost certainly pans its map with horizontal drags, and a quick pan there is indistinguishable from a fling. If the host switched tabs on it, panning the map west would throw the user back to the first tab. While currentTab equals the map tab's index, the swipe helper refuses to act. The user can still swipe into the map from tab 0 or tab 2, and leaves it with the radio buttons or the back key as today. I name that index with a constant, MAP_TAB_INDEX, rather than a bare 1. The value comes from tabTags, where "tab_map" is at position 1, and the constant keeps that tie in one place.

The statistics call in onCheckedChanged needs attention too. It reports "map_listclick" whenever the switch lands on index 1, and its label describes a click on the map list button. Once swiping into the map is possible, every such swipe would be counted as a button click and inflate the figure. I keep a swipeInProgress flag that is true only while the swipe helper calls selectTab, and reset it in a finally block. The report is then made only when the flag is false. Every other route into the map stays counted exactly as now: a tap on rbTab1, a "switchid" of 1 at start-up, and a restored "tab_map" tag. Only swipes are left out. The comment above that check currently says every switch into index 1 is reported, so I reword it.

I considered a guard that ignores flings while a slide animation is still running, for example by checking hasStarted and hasEnded on pushLeftIn. I rejected it. When a view is hidden mid-animation, its Animation may never reach hasEnded until it is restarted, which could block swipes indefinitely. GestureDetector delivers at most one fling per gesture, and a restarted animation simply begins again, so rapid swipes behave like rapid taps do today.

The rest of the file needs only small changes. I add imports for GestureDetector and MotionEvent from android.view, which the file already draws on for KeyEvent and Animation. The fields and the detector are set up in onCreate before selectTab(switchId) runs, so the detector exists before any touch can arrive. dispatchTouchEvent still checks it for null to be safe. The header comment says switching is "driven by a RadioGroup". I extend it to say that flings outside the map tab step to the neighbouring tab through that same RadioGroup. onKeyDown, the exit dialog, onDismiss, the receiver registration and onRestoreInstanceState are untouched. The back-key call in StartJobsTest and the static accessors used by ConfirmDialogListener and MessageCountReceiver work exactly as before.

A test should pin down several behaviours, preferably by calling dispatchTouchEvent with synthetic down, move and up events. A fast leftward fling on tab 0 must check rbTab1 and leave currentTab at 1. The same fling on tab 3 must do nothing. Any fling on tab 1 must leave the map tab shown. A slow drag, or one whose vertical travel exceeds its horizontal travel, must not switch tabs. After an accepted fling, the child must receive ACTION_CANCEL rather than ACTION_UP. Finally, switching into the map by swipe must not trigger the "map_listclick" event, while a tap on rbTab1 still must.

@@ -6,6 +6,8 @@
  * unregisters. Checking a radio button lands in onCheckedChanged, which maps the button id back to
  * a tab index and slides the views in the direction of travel. Back on the first tab opens an exit
  * dialog, and onDismiss shuts the application down only when exitRequested has been set.
+ * Horizontal flings across the content step to the neighbouring tab through the same RadioGroup,
+ * except while the map tab is shown, since the map needs horizontal drags for panning.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
@@ -67,6 +71,29 @@
 	private Animation pushLeftOut;
 	private Animation pushRightIn;
 	private Animation pushRightOut;
+
+	/** 滑动切换标签：水平方向最小滑动距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	/** 滑动切换标签：垂直方向允许的最大偏移（dp），超出视为上下滚动 */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	/** 滑动切换标签：水平方向最小速度（dp/秒） */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Index of the map tab ("tab_map" in tabTags). Swipes never leave this tab because the map
+	 * pans with horizontal drags.
+	 */
+	private static final int MAP_TAB_INDEX = 1;
+	/** 滑动手势识别 */
+	private GestureDetector swipeDetector;
+	/** Swipe thresholds in pixels, computed from the dp values in onCreate. */
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
+	/**
+	 * True only while a swipe is switching tabs, so onCheckedChanged can tell a swipe from a
+	 * button tap.
+	 */
+	private boolean swipeInProgress = false;
 	/** 新推土地浏览广播接受者 */
 	private MessageCountReceiver pushReceiver;
 
@@ -136,6 +163,13 @@
 		pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 
+		/* 左右滑动切换标签 */
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
 		/* [首页，地图找地，行情信息，更多] */
 		int switchId = getIntent().getIntExtra("switchid", 0);
 		// An out-of-range extra falls back to the first tab; for example, switchid 4 with four
@@ -158,8 +192,62 @@
 
 	private void selectTab(int position) {
 		// Selection goes through the RadioGroup so the checked button and the shown tab stay in
-		// step. position must be within 0..3.
+		// step. position must be within 0..3; swipes check the bounds before calling this.
 		tabRadioGroup.check(tabButtonIds[position]);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch on the tab content passes through here before reaching the child
+		// activities. When the detector accepts a fling, the tab has already changed, so the
+		// children get a cancel instead of the final up and do not fire a click as well.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves one tab forward (step 1) or back (step -1) in response to a swipe. Returns false and
+	 * changes nothing on the map tab or when the target would fall outside the tabs; the ends do
+	 * not wrap around.
+	 */
+	private boolean swipeTab(int step) {
+		if (currentTab == MAP_TAB_INDEX) {
+			return false;
+		}
+		int target = currentTab + step;
+		if (target < 0 || target >= tabButtonIds.length) {
+			return false;
+		}
+		swipeInProgress = true;
+		try {
+			selectTab(target);
+		} finally {
+			swipeInProgress = false;
+		}
+		return true;
+	}
+
+	/** Turns clearly horizontal, fast flings into tab switches. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement is a scroll, not a swipe.
+			if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Finger moving right to left shows the next tab, left to right the previous one.
+			return swipeTab(dx < 0 ? 1 : -1);
+		}
 	}
 
 	@Override
@@ -187,8 +275,9 @@
 			}
 			currentTab = position;
 
-			// Only switches into the map tab (index 1) are reported to the statistics service.
-			if (position == 1) {
+			// Switches into the map tab (index 1) are reported to the statistics service, except
+			// those made by a swipe, which is not a click on the map button.
+			if (position == MAP_TAB_INDEX && !swipeInProgress) {
 				StatService.onEvent(this, "map_listclick", "地图找地列表按钮点击量");// 百度统计
 			}
 		}
